The tint on this image view can only come from the tintColor XML attribute, read once when the view is built. Code that wants to change the tint at runtime, for example to mark a selected item or follow a theme switch, has no supported way to do it. Calling setColorFilter directly fights the view: with a stateful XML list, the next press or focus change puts the XML color back. There is also no way to remove the tint or to use a blend mode other than SRC_IN. Code should be able to set, read, change and clear the tint and its mode, with state changes honouring whatever was set last.

Today the class keeps a private ColorStateList named tintList and a private PorterDuff.Mode named tintMode that starts as SRC_IN. The constructors call init, which reads the tintColor attribute through TintTypedArray. A resource reference is resolved with AppCompatResources and a literal color is read directly. init then calls applyTint once. applyTint picks the color for the current drawable state and passes it to setColorFilter together with tintMode. drawableStateChanged calls applyTint again, but only when the list is stateful. Neither field is written anywhere after init, so the tint a view gets from its layout is the tint it keeps for life.

That causes two real problems. The first is that runtime tinting has no entry point. The second is less obvious. A caller who works around the gap by calling setColorFilter itself gets overruled. If the XML list is stateful, the next drawableStateChanged recomputes the color from tintList and overwrites the caller's filter. The view's state machine and the caller's filter disagree, and the view wins. The right fix is to make tintList and tintMode settable, so that drawableStateChanged and the setters work from one source of truth.

I plan a small public API around the two fields. setTintList stores the list and, if it is non-null, calls applyTint straight away. If it is null, it calls clearColorFilter so the image goes back to its own colors. getTintList returns the current list. Two helpers cover the common cases. setTintColor wraps a single color with ColorStateList.valueOf. setTintResource resolves an id through AppCompatResources.getColorStateList, the same call init already uses, so selector resources load on every API level. An id of 0 means no tint. setTintMode and getTintMode expose the blend mode. Changing the mode reapplies the current tint, so the effect shows without waiting for a state change.

I considered reusing the platform's setImageTintList instead. It only exists from API 21, and the file already relies on the support library so that it works on older levels. It would also be a second, parallel tint path next to the color filter this class manages. Keeping everything on setColorFilter through applyTint means one place decides the filter, and the existing drawableStateChanged logic needs no change. It already reads tintList on every call, so a stateful list set at runtime tracks pressed and focused states exactly as an XML one does.

There are some edge cases. A null mode passed to setTintMode would produce a color filter with no mode. So a null falls back to SRC_IN, the same default the field starts with, and the field comment should say it is a default rather than a fixed choice. Clearing happens only when a caller explicitly sets a null list, not inside applyTint. init also calls applyTint when the attribute is missing, and a view that sets the platform's own tint attribute in XML must not lose that filter just because it has no tintColor. setTintResource with a missing id throws Resources.NotFoundException. init swallows that exception because a broken layout attribute should not crash inflation, but a caller passing a bad id in code should hear about it. That difference goes into the method's comment.

Here are two examples. Take a view built with no attributes and then given setTintColor(0xFFFF0000). Today that call is impossible and getColorFilter stays null. With the new lines, tintList becomes a single-color red list. applyTint passes 0xFFFF0000 with SRC_IN, and getColorFilter returns a PorterDuff filter. Because ColorStateList.valueOf is not stateful, later state changes leave it alone. Now take a view inflated with a tintColor reference and then given setTintList(null). Today its filter cannot be removed through the class. With the new lines, getTintList returns null and getColorFilter returns null.

Nothing that exists changes behaviour. The two constructors, init and drawableStateChanged keep their logic, and existing construction still works as before. A view built from a literal color or a color resource is tinted as now, and a view with no attribute still reports a null color filter. The top-of-file comment and the class Javadoc describe the tint as fixed at construction, so both need rewording to mention the setters.

Tests should pin down several things. setTintColor produces a non-null filter on an untinted view. setTintList(null) clears a filter that came from XML. setTintResource(0) behaves like clearing. A stateful list set at runtime changes the filter color after refreshDrawableState with a pressed state. setTintMode(null) leaves getTintMode returning SRC_IN. setTintMode on a tinted view reapplies the filter with the new mode.

The getters are placed after drawableStateChanged and the setters right after applyTint, so each group sits beside the code it relates to.

@@ -1,7 +1,8 @@
 /*
- * ImageView that tints itself with a color state list read from its tintColor attribute. The
- * constructors read the attribute and apply the tint once, and drawableStateChanged reapplies it
- * when the list varies by state. A missing resource leaves the list null, so no tint is set.
+ * ImageView that tints itself with a color state list read from its tintColor attribute or set
+ * in code. The constructors read the attribute and apply the tint once, the setters replace it at
+ * runtime, and drawableStateChanged reapplies it when the list varies by state. A missing resource
+ * in the attribute leaves the list null, so no tint is set.
  */
 package com.mivorio.dev660614.app726584;
 
@@ -16,13 +17,15 @@
 
 /**
  *  {@code ImageView} that tints its drawable with a color state list
- *  taken from its styled attributes.
+ *  taken from its styled attributes, or set later through
+ *  {@link #setTintList}, {@link #setTintColor} or {@link #setTintResource}.
  */
 
 public class TintableImageView extends ImageView {
     private ColorStateList tintList;
     /**
-     * SRC_IN keeps the drawable's alpha shape but replaces its colors with the tint color.
+     * Defaults to SRC_IN, which keeps the drawable's alpha shape but replaces its colors with the
+     * tint color; {@link #setTintMode} can change it.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
@@ -43,6 +46,38 @@
             int tintColor = tintList.getColorForState(getDrawableState(), 0);
             setColorFilter(tintColor, tintMode);
         }
+    }
+
+    /**
+     * Replaces the tint. A null list removes the color filter so the drawable shows its own colors.
+     */
+    public void setTintList(ColorStateList list) {
+        tintList = list;
+        if (list == null)
+            clearColorFilter();
+        else applyTint();
+    }
+
+    public void setTintColor(int color) {
+        setTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Tints with a color or color-state-list resource; 0 removes the tint. Unlike the tintColor
+     * attribute, a missing resource throws {@link Resources.NotFoundException}.
+     */
+    public void setTintResource(int resId) {
+        if (resId == 0)
+            setTintList(null);
+        else setTintList(AppCompatResources.getColorStateList(getContext(), resId));
+    }
+
+    /**
+     * Changes the blend mode and reapplies the current tint; null restores SRC_IN.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        applyTint();
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -72,4 +107,12 @@
         if (tintList != null && tintList.isStateful())
             applyTint();
     }
+
+    public ColorStateList getTintList() {
+        return tintList;
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
 }
